The star rating view always lets a touch land on half stars: touching the left part of a star gives an odd rate. Some screens only want whole-star scores, and today there is no way to ask for that, so users can set half-star scores the screen does not expect. The view should have an option, `setHalfStarEnabled(false)`, under which touching or sliding fills whole stars only. It must not change the half-star units the rate is counted in, and must not change how a rate passed to `setRate` is shown. Half stars stay on by default, so current screens keep working as they do.

Touch input goes through `rateAt`. It divides the distance from the left padding by a half step of `(size + mStarGap) / 2` and rounds up with `Math.ceil`. It then clamps the result to between 0 and `MAX_RATE`. Every half step is its own unit, so the first half of a star's slot gives an odd rate. The comment on `rateAt` promises that the left half counts one and the right half counts two. Nothing in the view lets a caller turn that off.

The rating is used for scores in a student achievement screen and in teacher grading. There a score of three and a half stars may not make sense. A caller could round the value in its `OnRateChangeListener` and call `setRate` again. But `setRate` reports to the listener at once, so that would call back into the same listener from inside itself. It is cleaner for the view to produce only whole-star units from touch when asked.

I keep the rate in half-star units in both modes. Whole stars become even values, 2, 4 and so on up to 10. Listeners, stored scores and `setRate` callers then see the same scale whether or not half stars are on. Switching to whole-star counting, 0 to 5, would change what every listener receives, and the task does not ask for that. The option is a boolean field, `mHalfStarEnabled`, which defaults to true, so every existing screen behaves exactly as before. It gets a public setter and a matching getter.

Only `rateAt` changes its arithmetic. I name the full slot width `step`, which is `size + mStarGap`. With half stars on, the rate is `ceil((x - paddingLeft) / (step / 2))`, the same value as before. With them off, it is `ceil((x - paddingLeft) / step) * 2`, so any touch inside a star's slot fills that whole star. The existing clamp to 0 and `MAX_RATE` still runs after either branch.

Here is an example with a star size of 28 pixels, a gap of 6 and no left padding. The step is then 34 and the half step 17. A touch at x = 10 gives ceil(10/17) = 1 today, a half star. In whole-star mode it gives ceil(10/34) * 2 = 2. A touch at x = 40 gives 3 today and 4 in whole-star mode. At x = 200 both modes work out above 10, to 12, and are clamped to 10. A touch left of the padding gives a non-positive value in both modes, which is clamped to 0.

`setRate` itself does not change. A caller that passes 7 while half stars are off still sees three and a half stars drawn. `onDraw` still draws a half star whenever the remaining units equal 1. I say this in the setter's comment so nobody expects the option to round programmatic values. Rounding there would also mean firing the listener with a value the caller did not pass. The setter does not need `invalidate`, because drawing does not read the new field. The next touch simply uses the new rule.

Some comments have to change with this. The class comment should mention the option. The `rateAt` comment still holds for the default case, but it needs a line about the whole-star case. Apart from its getter, nothing else in the file reads the new field, and no public name changes. The achievement screen's calls to `setRate`, `setRatable` and the listener setter keep their behaviour. So do the list adapter and the grading screen.

A test should pin down several cases. The defaults must still give 1 for a touch in the first half step. With half stars off, the same touch should give 2, and a touch just past one full step should give 4. The clamp at both ends must still hold in both modes. `setRate(7)` should still store and report 7 while half stars are off.

@@ -12,6 +12,8 @@
 /**
  * Five stars rated in half-star units from 0 to 10 (7 = three and a half stars). Touching or
  * sliding over the stars sets the rate; filled stars are green and empty ones gray.
+ * Half stars can be turned off for touch, so that a touch fills whole stars only; the rate
+ * stays in half-star units (whole stars give even rates).
  */
 public class StarRatingView extends View {
 
@@ -22,6 +24,7 @@
 
     private int mRate = 0;
     private boolean mRatable = true;
+    private boolean mHalfStarEnabled = true;
     private OnRateChangeListener mOnRateChangeListener;
 
     private Paint mFilledPaint;
@@ -62,6 +65,18 @@
 
     public void setRatable(boolean ratable) {
         mRatable = ratable;
+    }
+
+    /**
+     * Whether touching may set half stars. When off, a touch anywhere on a star fills the whole
+     * star. Rates given to {@link #setRate(int)} are shown as they are in either case.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     @Override
@@ -145,11 +160,18 @@
 
     /**
      * Half-star units up to the touched x: the left half of a star counts one, the right half two.
+     * With half stars turned off, any touch on a star counts the whole star, two units.
      */
     private int rateAt(float x) {
         float size = getStarSize();
-        float halfStep = (size + mStarGap) / 2;
-        int rate = (int) Math.ceil((x - getPaddingLeft()) / halfStep);
+        float step = size + mStarGap;
+        int rate;
+        if (mHalfStarEnabled) {
+            float halfStep = step / 2;
+            rate = (int) Math.ceil((x - getPaddingLeft()) / halfStep);
+        } else {
+            rate = (int) Math.ceil((x - getPaddingLeft()) / step) * 2;
+        }
         if (rate < 0) {
             rate = 0;
         } else if (rate > MAX_RATE) {
